When the helper thread "first" breaks, for example through the timed-out wait inside onNext, the test only reports a short received list or a bare "expected 1 but was 2". The cause stays on stderr. Failures should name that cause, whether the thread is still running, and what was received.

The test starts a thread named "first" that calls subscriber.onNext(1), joins it for at most 5000 ms, and then asserts on mostInside and received. Anything thrown on "first" goes to the default uncaught-exception handler. That handler prints a stack trace and the test never sees it. The join also returns silently when the thread is still alive. So the test thread only fails later, on an assertion that does not say why.

Take a SerializedSubscriber that blocks the test thread inside onNext(2). The await(othersSent) inside downstream.onNext then times out on "first" and throws an AssertionError there, which probably propagates out of the subscriber. Once the test thread then gets in, the test ends with the overlap check, expected:<1> but was:<2>, because the throw on "first" skipped inside.decrementAndGet(), and the list comparison after it is never reached. The timeout that caused it shows up only in the console. Take instead an implementation that lets the test thread in alongside "first". The overlap check reports only "expected:<1> but was:<2>". That does not say which signals overlapped, although received, with its thread-tagged entries, holds exactly that.

I collect anything that ends "first" abnormally through an uncaught-exception handler, before the thread starts. CopyOnWriteArrayList is already used here and is safe to fill from another thread, so no new import is needed. After the join, a recorded failure becomes an AssertionError whose cause is the original throwable. A thread that is still alive fails with a message that includes received. The overlap assertion gets a message with received as well. In the first example the report becomes "thread first failed" with the timeout as its cause. In the second, the message shows entries such as 2@main next to 1@first.

All existing checks stay, and the list comparison is untouched. The new alive check only adds a stricter condition: before, a thread still stuck after 5000 ms would only fail if the later assertions happened to catch it. The failure check runs first, because a failure on "first" explains every later mismatch. When the subscriber behaves correctly, the handler records nothing, the thread has finished, and both new checks pass without changing the outcome.

@@ -66,7 +66,11 @@
 
       // Only after firstEntered opens is "first" known to be inside downstream.onNext, so the
       // signals that follow find a delivery in progress.
+      // Keeps whatever ends "first" abnormally, such as the timed-out wait inside onNext, so the
+      // test reports that cause instead of only the list it left incomplete.
+      List<Throwable> firstFailures = new CopyOnWriteArrayList<>();
       Thread first = new Thread(() -> subscriber.onNext(1), "first");
+      first.setUncaughtExceptionHandler((thread, e) -> firstFailures.add(e));
       first.start();
       await(firstEntered);
       // These calls must return without entering downstream. The first thread waits for
@@ -76,8 +80,12 @@
       subscriber.onComplete();
       othersSent.countDown();
       first.join(5000);
+      if (!firstFailures.isEmpty()) {
+         throw new AssertionError("thread first failed, received " + received, firstFailures.get(0));
+      }
+      assertTrue("thread first still running after 5 seconds, received " + received, !first.isAlive());
 
-      assertEquals(1, mostInside.get());
+      assertEquals("signals overlapped in downstream, received " + received, 1, mostInside.get());
       // Each entry carries its thread's name: all three on "first" shows that the test thread's
       // signals were handed to the thread already delivering.
       assertEquals(List.of("1@first", "2@first", "complete@first"), received);
